The incentive plans screen handles loading poorly. Opening it sends the same list request twice. Every reload, including a pull-to-refresh, blanks the list behind the full-screen progress bar. Nothing stops an older, slower reply from overwriting a newer one. If the first load fails, the driver gets a short toast and then an empty screen with no explanation and no obvious way to try again.

Opening the screen should send a single request. A refresh should keep the current plans visible while it runs. Only the newest reply should count. A failed first load should leave a visible message the driver can tap to retry.

Today `onCreate` ends with `loadPlans()`, and `onResume` calls `loadPlans()` again. The comment above `onResume` admits that the first launch sends two list requests. Both replies run the same callback and refill the same `plansList`, so the second reply quietly replaces the first. That is wasted traffic, and it also sets up a race: whichever reply arrives last wins, not whichever request was made last.

The race matters beyond the first launch. A swipe on `swipeRefresh` starts another load while an earlier one may still be pending, and so does a quick return from another screen. The success callback in `loadPlans` clears `plansList` and refills it, then sets the warning card and `fabMyPlan` from `response.isHasActivePlan()`. An old reply that lands after a newer one can therefore bring back an outdated plan set or a stale active-plan state.

The loading presentation is the third problem. `loadPlans` always starts with `showLoading(true)`, which hides `recyclerView` and shows `progressBar`. On a pull-to-refresh the driver already sees the swipe spinner, yet the list they were looking at vanishes until the reply comes. The same happens on every return from `PlanDetailsActivity` or `MyActivePlanActivity`, because `onResume` reloads. A reload of data the driver already has should not blank the screen.

The fourth problem is the failure path. `onError` and the `isSuccess() == false` branch only show a toast. If nothing had loaded yet, `showLoading(false)` leaves an empty `recyclerView`, while `tvEmpty` is still gone from the layout's initial state. The driver is left with a blank screen once the toast fades. The only recovery is a pull gesture nothing hints at.

For the double request, I keep the load in `onResume` and drop it from `onCreate`. `onResume` always follows `onCreate`, and it must keep reloading on return from other screens anyway, so it is the single place that covers both cases. The alternative is a flag that skips the first `onResume`. That adds state for no gain and splits the "load on show" rule across two methods. The ordering comment in `onCreate` still holds: `driverMelicod` is read in `loadDriverInfo` before `onResume` ever runs, so the request still carries the id.

For the race, I number the loads. A `loadGeneration` counter goes up each time `loadPlans` starts, and the callback captures its own number in a final local. When a reply arrives, an `isStale` check compares the two, and a reply whose number is no longer current is dropped entirely. It does not touch the list, the card, the button or the spinners, because the newer request still owns them and will switch the spinners off when it answers.

I prefer this over other options the code suggests. Refusing to start a load while one is pending would make a swipe during a slow first load do nothing, and it would ignore a return from a details screen that may have changed the active plan. Cancelling the earlier call would need support from `IncentiveApiService` that this file does not show. The counter needs nothing from the service.

For presentation, I add a `hasLoadedOnce` flag that becomes true the first time a successful reply fills `plansList`. Before that, `loadPlans` behaves as it does now and shows the full progress bar. After that, it leaves the list visible and turns on the swipe spinner with `swipeRefresh.setRefreshing(true)`. When the driver pulled, the spinner is already on, so the call is harmless. When `onResume` reloads, the same small spinner tells the driver something is happening.

I tie the flag to a successful reply rather than to a non-empty list. Once the server has answered, even with zero plans, the empty text is a real result that should stay on screen during the next refresh rather than flicker behind the progress bar.

Both callbacks now end loading through one `finishLoading` helper that turns the spinner off and calls `showLoading(false)`. This way the two paths cannot drift apart. I update the comment on the swipe listener, which says the spinner is turned off in both callbacks, to say it is turned off when the newest load answers.

Failures go through a shared `handleLoadFailure(String)`. It keeps today's toast with the same text. Then, only if `plansList` is empty, it shows `tvEmpty` with an error message and a retry hint and sets a `showingError` flag. I give `tvEmpty` a click listener that calls `loadPlans()` only while `showingError` is set. The ordinary empty message, which is not an error, therefore stays inert. When a retry starts, `loadPlans` hides the error text and clears the flag, so the progress bar shows on a clean screen.

When plans are already visible, a failure still only toasts and the list stays. This matches the existing comment that a reply that parsed but reports failure leaves the previous list on screen, and I keep that comment as it is.

Two examples show the difference. On a first launch with a slow network, the current code sends request A from `onCreate` and request B from `onResume`. If B answers first with three plans and A answers later with two, the screen ends up showing two plans. With the change only one request is sent, numbered 1, and its reply is applied. If the driver then pulls to refresh (request 2) and also comes back from details (request 3), a late reply to request 2 is ignored and only request 3's plans are shown.

In the second example, the first load fails with the error "timeout". Today the driver sees a toast reading "timeout" over an empty list, and the screen then stays blank. With the change, the same toast appears, and `tvEmpty` stays visible with the failure text. Tapping it starts load number 2 with the full progress bar, because `hasLoadedOnce` is still false.

Some things stay as they are: the plan click extra `"plan_id"`, the FAB target, the toolbar, the Hawk key `"user"`, the success-path rules for the card and FAB, and the empty-list text. Through the Robolectric `setup()` path, the activity still runs `onCreate` and `onResume` and now issues exactly one request. A test should pin three things: that a started activity requests plans once, that a reply delivered after a newer load has started leaves `plansList` and the card untouched, and that an error before any success leaves `tvEmpty` visible and clickable into a new request, while an error after a success keeps the list visible.

@@ -45,6 +45,18 @@
      */
     private List<IncentivePlan> plansList = new ArrayList<>();
     private String driverMelicod;
+    /**
+     * Incremented each time a load starts. A reply carrying an older number belongs to a request
+     * that a newer load has replaced, and is dropped without touching the screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Becomes true once a successful reply has filled plansList; later loads then keep the list
+     * on screen and only show the refresh spinner.
+     */
+    private boolean hasLoadedOnce = false;
+    /** True while tvEmpty shows a load failure, which makes it tappable to retry. */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,12 @@
         setContentView(R.layout.activity_incentive_plans);
 
         // Order matters: views and apiService must exist before the adapter is attached, and
-        // driverMelicod must be read before loadPlans sends it.
+        // driverMelicod must be read before loadPlans sends it. The first load itself comes from
+        // onResume, which always runs right after onCreate.
         initViews();
         setupToolbar();
         setupRecyclerView();
         loadDriverInfo();
-        loadPlans();
     }
 
     private void initViews() {
@@ -70,9 +82,16 @@
 
         apiService = new IncentiveApiService(this);
 
-        // A pull starts a fresh load; the refresh spinner is turned off in both callbacks of
-        // loadPlans.
+        // A pull starts a fresh load; the refresh spinner is turned off when the newest load
+        // answers, whether it succeeds or fails.
         swipeRefresh.setOnRefreshListener(() -> loadPlans());
+
+        // Only a failure message offers a retry; the ordinary empty message ignores taps.
+        tvEmpty.setOnClickListener(v -> {
+            if (showingError) {
+                loadPlans();
+            }
+        });
 
         fabMyPlan.setOnClickListener(v -> {
             Intent intent = new Intent(IncentivePlansActivity.this, MyActivePlanActivity.class);
@@ -112,18 +131,34 @@
     }
 
     private void loadPlans() {
-        // Hides the list behind the progress bar until one of the callbacks restores it.
-        showLoading(true);
+        final int generation = ++loadGeneration;
+
+        // A retry replaces the failure message with the loading state.
+        if (showingError) {
+            showingError = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+
+        // Before the first successful reply the list is hidden behind the progress bar; after it,
+        // the current list stays on screen and only the refresh spinner shows.
+        if (hasLoadedOnce) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showLoading(true);
+        }
 
         apiService.getAvailablePlans(driverMelicod, new IncentiveApiService.ApiCallback<IncentivePlansResponse>() {
             @Override
             public void onSuccess(IncentivePlansResponse response) {
-                swipeRefresh.setRefreshing(false);
-                showLoading(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
 
                 // A reply that parsed but reports failure leaves the previous list on screen and
                 // only shows the server's message.
                 if (response.isSuccess()) {
+                    hasLoadedOnce = true;
                     plansList.clear();
                     // A missing plans array counts as empty: the list is still cleared, so the
                     // empty message appears.
@@ -151,17 +186,45 @@
                         tvEmpty.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(IncentivePlansActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                swipeRefresh.setRefreshing(false);
-                showLoading(false);
-                Toast.makeText(IncentivePlansActivity.this, error, Toast.LENGTH_SHORT).show();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
+                handleLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * A reply is stale when another load has started since its request was sent; the newer load
+     * still owns the spinners and the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the failure as a toast. With plans already on screen that is all; with nothing loaded
+     * the empty text explains the failure and a tap on it retries.
+     */
+    private void handleLoadFailure(String message) {
+        Toast.makeText(IncentivePlansActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (plansList.isEmpty()) {
+            showingError = true;
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("دریافت طرح‌ها ناموفق بود. برای تلاش دوباره لمس کنید");
+        }
     }
 
     private void showLoading(boolean show) {
@@ -170,8 +233,8 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first launch sends two list requests;
-     * afterwards it reloads whenever the user comes back from another screen.
+     * onResume runs right after onCreate, so it makes the first load of the screen; afterwards it
+     * reloads whenever the user comes back from another screen.
      */
     @Override
     protected void onResume() {
